Rework how the power button follows a request. Today any power report unlocks the button, even one that contradicts the request. If no report comes, the button stays dead until the screen is reopened. Every switch-off shows the failure message, even a successful one.

A request should end when the device reports the requested state, goes offline, or stays silent for ten seconds after one extra status check. The failure message should appear only for a request that really failed, and only while the screen is in front. The ring should show the wait, and the wait should survive screen recreation.

The power button is guarded by a single boolean, powerSwitching. togglePower sets it and calls setPower with the inverse of the cached state; onPowerOn and onPowerOff both clear it without looking at what was asked for. The screen knows that something is in flight but not what, nor since when, and the faults in this area all come from that.

The plainest fault is in onPowerOff. It always shows R.string.operate_failed before redrawing. Take a device that is on: a tap sends setPower(false), the device obeys, onPowerOff arrives, and the user reads that the operation failed although it worked. The same message also appears when nobody tapped and the device merely reports that it is off.

The second fault is the opposite: silence. The existing comment on togglePower admits that the flag stays set if neither callback comes. From then on every tap falls through the if without doing anything and without saying why. onOffline does not help, because it only calls refreshState. A device that drops out in the middle of a request therefore comes back online with a power button that is still locked.

The third is a stale report. refreshState queues another refresh after each callback, so a report describing the state before the tap can probably arrive after it. With the device on and a tap asking for off, a late onPowerOn clears powerSwitching, and a second tap can send the same request again while the first is still being worked on.

So I record the request itself: powerTarget holds the state asked for and powerRequestedAt the time of the tap, while powerSwitching keeps its meaning. Both power callbacks go through handlePowerReport, which ends the request only when the reported state equals powerTarget. A contradicting report redraws the screen and leaves the wait running. I considered treating a contradicting report as immediate failure, which is closer to what onPowerOff does now, but it cannot be told apart from a stale one. Waiting costs a few seconds in the true failure case and avoids a false message in the other.

Waiting needs an end, so there is a limit of 10000 ms. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. When the limit is reached, the cached state is compared with the target once more, and only a mismatch counts as failure. So that this last comparison does not rest on old data, powerTick asks for one extra refresh once half the limit has passed. That covers an answer that was lost on the way although the device did switch. It does assume that the cached object changes only when the device reports; if setPower itself altered it, a real failure could pass silently, and that still has to be checked in the wrapper.

The existing handler runs on the work thread's looper, so it is the wrong place for something that touches progressView. I use a separate Handler on the main looper for powerTick. The listener callbacks already redraw views and show messages directly, so they probably arrive on the main thread too, and the request fields then need no locking. In togglePower the tick is posted before setPower is called. If the wrapper answers synchronously, finishPowerSwitch finds the tick in the queue and removes it, whereas the reverse order would leave a tick running for a request that is already over.

The ring gives the wait a visible form without needing new resources. switchProgress turns elapsed time into a value that rises from 0 to 100 when switching on and falls from 100 to 0 when switching off. At 2500 ms that is 25 for on and 75 for off. The icon keeps showing the last known state, because claiming the new one before the device confirms it would be wrong. When the request ends, refreshState puts the ring back to 100 or 0 according to the cached state, as it does now.

Going offline ends the request at once as a failure. The class comment says that every click first requires the device to be online, so the user cannot retry until it returns anyway, and by then the button is free again. With no request pending, onOffline behaves as it does today.

Leaving the screen needs some care. A failure message that pops up over another screen tells the user little, so finishPowerSwitch shows it only while resumed is true. onPause stops the tick but keeps the request, so a matching report can still settle it. On return, resumePowerSwitch either continues the wait, settles it if the cached state already matches, or drops it quietly if the time ran out meanwhile. It is called before resumed becomes true, which is what keeps that last case silent, and I note this in a comment because the order matters.

Rotation would otherwise lose the request, since a new activity starts with powerSwitching false and would accept another tap while the first is unanswered. onSaveInstanceState therefore stores the target and the start time when a request is open, and onCreate restores them before initManager registers the listener. The saved time is only meaningful within one boot, so a negative elapsed value is treated as expired. onDestroy also clears the main handler, so that no tick can outlive the screen.

Here is one sequence in full, starting with the device on. The tap sets powerTarget to false. A stale onPowerOn follows: at present the flag drops to false and a second tap sends another request, while under the new rules powerSwitching stays true and the ring keeps falling. Then onPowerOff arrives: at present the failure message appears, while under the new rules the request ends silently with the ring at 0.

The other sequence starts with the device off and never gets an answer. At present powerSwitching stays true indefinitely and nothing is shown. Under the new rules one extra refresh goes out at about 5000 ms, and at about 10000 ms isPowerOn is still false against a target of true, so the failure message appears, the ring returns to 0 and the next tap works. If the extra refresh reveals that the device is on, onPowerOn ends the request without any message.

Tests should pin down switchProgress at 0, 2500 and 10000 ms in both directions, plus values beyond the limit, which must be clamped. Around the callbacks they should cover a matching report, a contradicting one, an offline event during a request, and an unrequested onPowerOff, which must show nothing. Recreation in the middle of a request should keep the button locked for the remaining time only. The rename helpers rely on TAG and showRenameDialog, and neither is affected.

@@ -4,14 +4,19 @@
  * wrapper whose listener callbacks redraw the online text, power icon and title. onCreate needs
  * loadDevice before initManager, which reads konke's MAC, and initManager before refreshState,
  * which posts to the work-thread handler. Every click first requires the device to be online;
- * clicks then open the remote, timer and added-remote screens or toggle power. Removal flags the
- * device row, archives its home card and deletes its stored TV and air remotes.
+ * clicks then open the remote, timer and added-remote screens or toggle power. A power request
+ * stays open until the device reports the requested state, drops offline or lets the timeout
+ * pass, and the ring around the power icon shows the wait. Removal flags the device row, archives
+ * its home card and deletes its stored TV and air remotes.
  */
 package com.meizu.lifekit.devices.konke;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,14 +55,76 @@
 
     static final String TAG = KonKeMiniProActivity.class.getSimpleName();
 
+    /**
+     * How long a power request may wait for the requested state before it counts as failed.
+     */
+    private static final long POWER_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between two redraws of the ring while a power request is waiting.
+     */
+    private static final long POWER_TICK_MS = 100;
+
+    private static final String STATE_POWER_SWITCHING = "powerSwitching";
+    private static final String STATE_POWER_TARGET = "powerTarget";
+    private static final String STATE_POWER_REQUESTED_AT = "powerRequestedAt";
+
     private CircleProgress2View progressView;
 
     private KonkeControlWrapper deviceManager;
 
     /**
-     * Set while a power request is in flight so repeated taps do not send more requests.
+     * Set while a power request is in flight so repeated taps do not send more requests. Only
+     * finishPowerSwitch clears it.
      */
     private boolean powerSwitching = false;
+
+    /**
+     * The state asked for by the request in flight; meaningless while powerSwitching is false.
+     */
+    private boolean powerTarget;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the tap.
+     */
+    private long powerRequestedAt;
+
+    /**
+     * Set once the extra status query of the current request has been sent.
+     */
+    private boolean powerRechecked;
+
+    /**
+     * True while the screen is in front; a failed request is only announced then.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Bound to the main thread, unlike handler, because powerTick touches the views.
+     */
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the request in flight: moves the ring, asks for the status once more at half time
+     * and gives the verdict when the time is up.
+     */
+    private final Runnable powerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - powerRequestedAt;
+            if (elapsed >= POWER_TIMEOUT_MS) {
+                finishPowerSwitch(konke.isPowerOn() == powerTarget);
+                refreshState();
+                return;
+            }
+            if (!powerRechecked && elapsed >= POWER_TIMEOUT_MS / 2) {
+                powerRechecked = true;
+                requestRefresh();
+            }
+            drawPowerRing();
+            powerHandler.postDelayed(this, POWER_TICK_MS);
+        }
+    };
 
 
     private HandlerThread workThread;
@@ -106,8 +173,8 @@
     }
 
     /**
-     * Runs at creation and from every listener callback; it redraws the view from the cached Konke
-     * and then queues another refresh on the work thread.
+     * Runs at creation, from every listener callback and when a power request ends without one; it
+     * redraws the view from the cached device and then queues another refresh on the work thread.
      */
     private void refreshState() {
         if (konke.isOnline()) {
@@ -117,11 +184,10 @@
         }
 
         // 设置状态图片
+        drawPowerRing();
         if (konke.isPowerOn()) {
-            progressView.setProgress(100);
             progressView.setDrawable(R.drawable.ic_sp_switch_on);
         } else {
-            progressView.setProgress(0);
             progressView.setDrawable(R.drawable.ic_sp_switch_off);
         }
         setTitleText(TextUtils.isEmpty(nickname) ? getString(R.string.konke_mini_pro_name) : nickname);
@@ -195,14 +261,81 @@
     }
 
     /**
-     * Asks for the inverse of the cached power state. Taps are ignored until onPowerOn or
-     * onPowerOff clears powerSwitching; if neither callback comes, the flag stays set.
+     * Asks for the inverse of the cached power state. Taps are ignored while an earlier request is
+     * still waiting.
      */
     private void togglePower (){
-        if (!powerSwitching){
-            powerSwitching = true;
-            deviceManager.setPower(!konke.isPowerOn());
-        }
+        if (powerSwitching) {
+            return;
+        }
+        powerSwitching = true;
+        powerTarget = !konke.isPowerOn();
+        powerRequestedAt = SystemClock.elapsedRealtime();
+        powerRechecked = false;
+        // Posted before the request goes out, so that an immediate answer can still remove it.
+        powerHandler.post(powerTick);
+        deviceManager.setPower(powerTarget);
+    }
+
+    /**
+     * Ends the request in flight and unlocks the power button. The caller redraws afterwards.
+     */
+    private void finishPowerSwitch(boolean reached) {
+        powerSwitching = false;
+        powerHandler.removeCallbacks(powerTick);
+        if (!reached && resumed) {
+            ToastUtil.show(this, R.string.operate_failed);
+        }
+    }
+
+    /**
+     * Picks up a request that was left waiting when the screen was paused or recreated.
+     */
+    private void resumePowerSwitch() {
+        if (!powerSwitching) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - powerRequestedAt;
+        boolean reached = konke.isPowerOn() == powerTarget;
+        // A negative value means that the saved start time belongs to an earlier boot.
+        if (reached || elapsed < 0 || elapsed >= POWER_TIMEOUT_MS) {
+            finishPowerSwitch(reached);
+            refreshState();
+        } else {
+            powerHandler.post(powerTick);
+        }
+    }
+
+    /**
+     * A report only ends the request when it shows the requested state. Any other report may still
+     * describe the time before the tap, so the wait goes on until the timeout.
+     */
+    private void handlePowerReport(boolean on) {
+        if (powerSwitching && on == powerTarget) {
+            finishPowerSwitch(true);
+        }
+        refreshState();
+    }
+
+    private void drawPowerRing() {
+        if (powerSwitching) {
+            long elapsed = SystemClock.elapsedRealtime() - powerRequestedAt;
+            progressView.setProgress(switchProgress(powerTarget, elapsed));
+        } else if (konke.isPowerOn()) {
+            progressView.setProgress(100);
+        } else {
+            progressView.setProgress(0);
+        }
+    }
+
+    /**
+     * Ring position of a waiting request: it fills up when switching on and drains when switching
+     * off.
+     */
+    static int switchProgress(boolean target, long elapsed) {
+        long bounded = Math.max(0, Math.min(elapsed, POWER_TIMEOUT_MS));
+        int done = (int) (bounded * 100 / POWER_TIMEOUT_MS);
+        return target ? done : 100 - done;
     }
 
 
@@ -213,23 +346,21 @@
 
     @Override
     public void onOffline() {
+        // An offline device cannot answer any more, so a waiting request fails at once.
+        if (powerSwitching) {
+            finishPowerSwitch(false);
+        }
         refreshState();
     }
 
     @Override
     public void onPowerOn() {
-        powerSwitching = false;
-        refreshState();
-    }
-
-    /**
-     * Unlike onPowerOn, this also shows the operation-failed toast before it redraws.
-     */
+        handlePowerReport(true);
+    }
+
     @Override
     public void onPowerOff() {
-        powerSwitching = false;
-        ToastUtil.show(this, R.string.operate_failed);
-        refreshState();
+        handlePowerReport(false);
     }
 
     @Override
@@ -281,6 +412,12 @@
         activity = this;
         mac = getIntent().getStringExtra("mac=?");
         loadDevice();
+        // Restored before the listener is registered; onResume decides whether the wait goes on.
+        if (savedInstanceState != null) {
+            powerSwitching = savedInstanceState.getBoolean(STATE_POWER_SWITCHING, false);
+            powerTarget = savedInstanceState.getBoolean(STATE_POWER_TARGET, false);
+            powerRequestedAt = savedInstanceState.getLong(STATE_POWER_REQUESTED_AT, 0);
+        }
         initManager();
         initViews();
         refreshState();
@@ -297,6 +434,7 @@
         if (deviceManager != null) {
             deviceManager.removeListener(this);
         }
+        powerHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -312,6 +450,30 @@
         // Asks the wrapper to refresh each time the screen comes back to the foreground, not only
         // at creation.
         queryStatus();
+        // Called while resumed is still false, so a request that expired in the background is
+        // dropped without a message.
+        resumePowerSwitch();
+        resumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (powerSwitching) {
+            outState.putBoolean(STATE_POWER_SWITCHING, true);
+            outState.putBoolean(STATE_POWER_TARGET, powerTarget);
+            outState.putLong(STATE_POWER_REQUESTED_AT, powerRequestedAt);
+        }
+    }
+
+    /**
+     * Stops the ring but keeps the request, which a listener callback may still settle.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        powerHandler.removeCallbacks(powerTick);
     }
 
 
